When a title is hidden, its issues are already treated as hidden: the issue filters drop them, and the home screen does not offer them as the last opened issue. But in issue lists that show archived items, those same issues are drawn like normal ones. Only issues hidden one by one get the greyed-out look. A user who archives a whole title and then turns on "show archived" sees its issues look active, while issues hidden singly look archived. Every issue that counts as hidden should be drawn greyed out, however it came to be hidden.

The class keeps two id sets in shared preferences, one for hidden titles and one for hidden issues. Its own class comment says a hidden title also hides its issues. The public `isHidden(Context, Issue)` follows that rule. It returns true when the issue's own id is in the hidden-issue set, or when the issue has a `TitleId` and that id is in the hidden-title set. `update` and `initialize` filter through that method, so list filtering respects the title rule.

The drawing decision for issues does not respect it. `isHardwareLayerNeeded` returns `isIssueHidden(context, issue)`, and that method looks only at the hidden-issue set. Its comment says hidden issues are drawn greyed out where they are shown. Yet an issue hidden only through its title is hidden by the class's own definition and is not greyed out. The issue list adapter decides on the hardware layer from this method alone. So in a list that shows archived items, the issues of an archived title look exactly like live ones.

A concrete case: an issue with `Id` 42 and `TitleId` 7, where the hidden-title set holds "7" and the hidden-issue set is empty. Today `isHidden` gives true, so `update` removes it from a list that hides archived items. `isHardwareLayerNeeded` gives false, so a list showing archived items draws it normally. After the fix, both calls give true and the issue is drawn greyed out. A second case: the same issue with its own id 42 in the hidden-issue set and no title hidden. It gives true from both calls today and still does afterwards. Nothing changes for issues hidden singly.

The cause is that the title check lives inline inside `isHidden`, and the drawing path reached for the narrower `isIssueHidden` instead. I want the title half of the rule to exist in one place. So I am moving `issue.TitleId != null && contains(context, hiddenTitles, issue.TitleId)` into a small private helper. `isHidden` becomes the own-flag check or the title check. `isHardwareLayerNeeded` then returns `isHidden(context, issue)` rather than `isIssueHidden`. Both questions, whether an issue counts as hidden and whether it is drawn as hidden, then rest on the same definition and cannot drift apart again.

I also considered the more sweeping route: make `isIssueHidden` itself include the title check. That would fix the greying as a side effect, and perhaps other places too. I am not taking it, because `isIssueHidden` has a different job. The issue menu code uses it to decide between offering hide and unhide, and `hideIssue` and `unhideIssue` switch exactly that one flag. Suppose `isIssueHidden` reported true for an issue hidden through its title. The menu would then offer "unhide", and `unhideIssue` would remove an id that was never in the set. The issue would stay hidden, and the menu would look broken. The narrow method has to keep answering the narrow question. I will add a short comment on it saying it reports only the issue's own flag, the one `hideIssue` and `unhideIssue` switch. That way the next reader does not reach for it when they mean "is this issue hidden".

The magazine side needs nothing. `isGreyedOut(Context, Magazine)` already returns `isHidden` for the title, and a magazine has no second way to be hidden. `removeHidden` for magazines is also consistent. The change stays on the issue side.

Edge cases. An issue whose `TitleId` is null can only be hidden by its own flag. The helper keeps the null check before unboxing, so such an issue behaves as it does today. An issue hidden both ways gives true either way; the own flag is checked first and the title lookup is skipped. Unhiding the title removes the greying from its issues at once, unless an issue is also hidden on its own, and then it stays greyed. That matches what the filters already do.

There is a small cost: `isHardwareLayerNeeded` now reads the hidden-title set too, so one more preference lookup per bound row for issues with a title that are not hidden on their own. Both sets come from the same already-loaded shared preferences, so I do not expect this to matter. The filtering loops already do the same pair of lookups per element. I am not adding any reuse of the loaded sets here, because that is a separate concern.

Callers keep their signatures. `isHardwareLayerNeeded(Context, Issue)` has the same name and parameters and now returns true in more cases. That difference is exactly what the task asks for. `isHidden`, `isIssueHidden`, `hideIssue` and `unhideIssue` return what they return today. Nothing stored changes: the keys and the string form of the ids stay as they are, so existing preferences keep working.

A test should pin down four things with the two sets filled by hand. First, an issue with a hidden title and no own flag now needs a hardware layer, while `isIssueHidden` still reports false for it. Second, an issue with only its own flag needs a layer under both old and new rules. Third, an issue with a null `TitleId` and no own flag needs none. Fourth, `isHidden` and `isHardwareLayerNeeded` agree for every combination of the two flags.

The comment on `isHardwareLayerNeeded` has to change too. It currently says only that hidden issues are greyed out, which is true in words but was read narrowly by the code under it. I am rewriting it to say that issues are greyed out whether they were hidden one by one or through their title.

@@ -42,7 +42,7 @@
 
     /** An issue is hidden when it or its title is. */
     public static boolean isHidden(Context context, Issue issue) {
-        return isIssueHidden(context, issue) || (issue.TitleId != null && contains(context, hiddenTitles, issue.TitleId));
+        return isIssueHidden(context, issue) || isTitleHidden(context, issue);
     }
 
     public static void hideIssue(Context context, Issue issue) {
@@ -53,6 +53,10 @@
         setHidden(context, hiddenIssues, issue.Id, false);
     }
 
+    /**
+     * Whether the issue itself was hidden, leaving its title aside. This is the flag that
+     * hideIssue and unhideIssue switch; use isHidden to ask whether the issue counts as hidden.
+     */
     public static boolean isIssueHidden(Context context, Issue issue) {
         return contains(context, hiddenIssues, issue.Id);
     }
@@ -62,9 +66,13 @@
         return isHidden(context, magazine);
     }
 
-    /** Hidden issues are drawn greyed out (through a hardware layer) where they are shown. */
+    /**
+     * Hidden issues are drawn greyed out (through a hardware layer) where they are shown, whether
+     * they were hidden one by one or through their title, so that the issues of a hidden title
+     * look hidden too in lists that show archived items.
+     */
     public static boolean isHardwareLayerNeeded(Context context, Issue issue) {
-        return isIssueHidden(context, issue);
+        return isHidden(context, issue);
     }
 
     public static void removeHidden(Context context, ArrayList<Magazine> magazines) {
@@ -87,6 +95,11 @@
         }
     }
 
+    /** Whether the issue's title is hidden; an issue without a title id has no hidden title. */
+    private static boolean isTitleHidden(Context context, Issue issue) {
+        return issue.TitleId != null && contains(context, hiddenTitles, issue.TitleId);
+    }
+
     private static boolean contains(Context context, String key, int id) {
         return AppPrefs.getPrefs(context).getStringSet(key, new HashSet<String>()).contains(String.valueOf(id));
     }
